The Twitter sign-up can end half-done. When the server answers with success 1 but leaves out "message", the user sees "Signup Successfully" while no login is saved. When it leaves out "sessionid", the old preferences are wiped and the new login is saved, but the app-wide session id is never updated. The preferences are also cleared and refilled in two separate commits.

A success should be all or nothing. The login is saved and the session published together, or neither happens and the user gets the error dialog with the earlier preferences untouched.

Today the task keeps all of its state on the activity, and it writes that state from the worker thread. requestTwiSignup first resets activity.success to 0 and activity.message to "Please try again". It then posts the four parameters and writes the parsed values straight onto the activity one at a time. Each write is a separate point where a JSONException can stop the sequence and leave whatever has been written so far in place.

The comments already describe two of those holes. First, activity.success is set from "success" before "message" is read. A response with success 1 and no message therefore keeps success at 1 and skips the whole preference block. onPostExecute then shows "Signup Successfully" with the text "Please try again", and no login is stored. Second, "sessionid" is read only after the preferences are cleared and rewritten. A response without it leaves the new login saved and success at 1, while MainActivity.sessionId keeps whatever it held before. The user moves on to TermsConditions with a saved login but no matching session.

There is a third, smaller gap in the preference writes themselves. They run clear() and commit(), then the four puts and a second commit(). Between those two commits the preferences are empty. If anything throws in between, nothing is left at all.

What I want is a success that is accepted only once everything it needs is in hand. The outcome should live in one place until it is complete, and the activity should see only a finished outcome.

So I will give the task a small private result holder with success, message and sessionId. It starts out as the error outcome, 0 and "Please try again". That replaces the old reset of the activity fields. requestTwiSignup builds and returns this holder, and doInBackground hands it on as the AsyncTask result. onPostExecute casts it back and copies success and message onto the activity. Only when success is 1 does it set activity.sessionId and MainActivity.sessionId.

Publishing on the main thread in onPostExecute fits the AsyncTask model better than writing fields from the worker. It also means the static session id changes right before the success dialog appears, and so before its listener finishes the activity and starts TermsConditions.

Inside the request, I read "success" into a local first. If it is 1, I read both "message" and "sessionid" before anything is saved. A missing key throws there, the holder stays at 0 and "Please try again", and the error dialog appears with the earlier preferences untouched. Only after the login is saved do the message, session id and success 1 go into the holder. For any other server value I keep the present behaviour: the server's success goes into the holder first, and then the message is read. A missing message on a failure still shows "Please try again" under that server value, exactly as now. That includes a server value of 2, which still leads to the certificate alert as before.

The preference writes move into a private helper. It calls clear(), the four puts and a single commit(). prefsEditor is probably a SharedPreferences.Editor, given clear, putBoolean, putString and commit. For that editor the platform applies clear() before the puts at commit time, whatever order they were called in. One commit therefore gives exactly the end state of the current two commits, minus the moment where everything is gone. The keys and values stay as they are: "is_login" true, "user_email", "user_id" with the Twitter id, and "type" "tw". Saved data and anything else that reads it see no difference.

I considered a smaller route: using optString for "message" and leaving the rest alone. That would close the first hole by saving a login and showing an empty or default success text. It would still leave the missing-"sessionid" case saving a login with no session, and it would keep the two commits. I also considered moving the preference commit into onPostExecute alongside the session. But commit is disk I/O, and the existing comment deliberately keeps it on the worker thread. So the save stays on the worker and only the in-memory publishing moves.

The catch chain stays as it is. JSONException and the I/O exceptions still only print the stack trace and leave the error outcome. The generic Exception branch still sets success to 2, now on the holder. If makeHttpRequest returns null, or something unexpected throws in the save, the result is still the certificate alert, as today. If an exception hits after the save but before success 1 is set, the login would be saved while the dialog shows an alert. But the lines after the save are plain field assignments, so in practice that window holds nothing that can throw.

One change in timing needs a look. The activity's success and message are no longer reset when the request starts; they change only in onPostExecute. The progress dialog cannot be cancelled, and the listeners act only after onPostExecute, so probably nothing reads those fields in between. I will still check that no other code on SignUpTwi reads them while the task runs.

Take the response {"success":1,"message":"Welcome"} with no sessionid. Today the preferences are cleared and refilled with the Twitter login, success stays 1, and MainActivity.sessionId keeps its old value. The user sees "Signup Successfully" with "Welcome". With the new lines, getString("sessionid") throws before the save. The holder stays at 0 and "Please try again", the preferences keep their earlier entries, the session id is untouched, and "Signup Error" shows "Please try again".

Take {"success":1,"sessionid":"abc"} with no message. Today success is 1, nothing is saved, and the success dialog says "Please try again". With the new lines it becomes the error dialog with the same text and nothing saved. A complete {"success":1,"message":"Welcome","sessionid":"abc"} behaves as before: the login is saved, activity.sessionId and MainActivity.sessionId become "abc", and the success dialog shows "Welcome".

A test should pin down those three responses, plus {"success":0,"message":"Taken"}, which must still give "Signup Error" with "Taken" and leave the preferences alone. It should also cover {"success":3} with no message, which must keep success 3 and show "Please try again". For the success cases, the test should check that the stored preferences contain only the four login keys, confirming that the single commit still clears earlier entries. The comments that described the old gaps are now false, so I will rewrite them to describe the new guarantees, starting with the class header.

@@ -1,9 +1,11 @@
 /*
- * Runs the Twitter sign-up as an AsyncTask and keeps all of its state on the SignUpTwi activity.
+ * Runs the Twitter sign-up as an AsyncTask and publishes its outcome on the SignUpTwi activity.
  * onPreExecute shows a progress dialog that can't be cancelled. doInBackground posts the email,
- * Twitter id, device id and Twitter token, and stores the server's success and message. On success
- * 1 it also replaces the saved preferences with a Twitter login and publishes the session id.
- * onPostExecute then dismisses the progress dialog and shows the matching result dialog.
+ * Twitter id, device id and Twitter token and collects the server's answer into a SignUpResult
+ * without touching the activity's outcome. A success 1 is only accepted when the answer also
+ * carries a message and a session id; then the saved preferences are replaced with a Twitter
+ * login in one commit. onPostExecute copies the outcome onto the activity, publishes the session
+ * id on success, dismisses the progress dialog and shows the matching result dialog.
  */
 package com.ralbetor.treats;
 
@@ -30,17 +32,27 @@
 	SignUpTwiTask(final SignUpTwi activity) {
 		this.activity = activity;
 	}
-
+	
 	/**
-	 * Afterwards success holds the server "success" value, or 2 for any exception not caught
-	 * above. A JSONException or I/O failure leaves 0 and "Please try again", the error outcome.
+	 * The outcome of one sign-up request. It is built on the worker thread and only copied onto
+	 * the activity in onPostExecute. It starts out as the error outcome.
 	 */
-	private String requestTwiSignup() {
-		
-		// These are reset first so any failure below ends in the error dialog rather than a stale
-		// outcome.
-		activity.success = 0;
-		activity.message = "Please try again";
+	private static final class SignUpResult {
+		int success = 0;
+		String message = "Please try again";
+		String sessionId = null;
+	}
+
+	/**
+	 * The returned success holds the server "success" value, or 2 for any exception not caught
+	 * above. A JSONException or I/O failure leaves 0 and "Please try again", the error outcome,
+	 * and so does a success 1 that lacks "message" or "sessionid".
+	 */
+	private SignUpResult requestTwiSignup() {
+		
+		// A fresh result starts as the error outcome, so any failure below ends in the error
+		// dialog rather than a stale one.
+		final SignUpResult result = new SignUpResult();
 		try {
         
 			final List<NameValuePair> paramPairs = new ArrayList<NameValuePair>();
@@ -49,37 +61,33 @@
 			paramPairs.add(new BasicNameValuePair("ssoudid", activity.deviceId));
 			paramPairs.add(new BasicNameValuePair("twittertoken", activity.twitterToken));
 			
-	        // This blocking request runs on the AsyncTask worker thread, as do the preference
-	        // writes that follow it.
+	        // This blocking request runs on the AsyncTask worker thread, as does the preference
+	        // commit that follows it.
 	        final JSONObject json = activity.jsonClient.makeHttpRequest("https://www.perks-service.example/android/twi_signup_1.php", "POST", paramPairs);
 	        
-	        activity.success = json.getInt("success");
-	        // If "message" is missing, the JSONException skips the preference writes even when
-	        // success is 1. The success dialog then shows with no login saved.
-	        activity.message = json.getString("message");
+	        final int serverSuccess = json.getInt("success");
 	        
-	        if (activity.success == 1) {
-				
-				// clear() plus commit removes every key in this editor's preferences before the
-				// login is saved, so no earlier entries survive.
-				activity.prefsEditor.clear();
-				activity.prefsEditor.commit();
-				
-				activity.prefsEditor.putBoolean("is_login", true);
-				activity.prefsEditor.putString("user_email", activity.email);
-				activity.prefsEditor.putString("user_id", activity.twitterId);
-				// The type "tw" marks the saved login as a Twitter one, and user_id holds the
-				// Twitter id.
-				activity.prefsEditor.putString("type", "tw");
-				activity.prefsEditor.commit();
-				
-				// Read after the prefs commit, so a missing "sessionid" leaves the login saved and
-				// success at 1 while MainActivity.sessionId stays unchanged.
-				activity.sessionId = json.getString("sessionid");
-	            
-				// The static MainActivity.sessionId is shared app-wide and changes only when
-				// "sessionid" was present.
-				MainActivity.sessionId = activity.sessionId;
+	        if (serverSuccess == 1) {
+				
+				// Everything the login needs is read before anything is saved, so a missing
+				// "message" or "sessionid" throws here and leaves the error outcome with the
+				// earlier preferences untouched.
+				final String serverMessage = json.getString("message");
+				final String serverSessionId = json.getString("sessionid");
+				
+				saveTwitterLogin();
+				
+				// The outcome only turns into a success once the login is committed.
+				result.message = serverMessage;
+				result.sessionId = serverSessionId;
+				result.success = 1;
+				
+	        } else {
+				
+				// Other values keep the server's success even when "message" is missing, in
+				// which case the message stays "Please try again".
+				result.success = serverSuccess;
+				result.message = json.getString("message");
 	        }
 	        
 		} catch (JSONException e) {
@@ -91,10 +99,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			activity.success = 2;
+			result.success = 2;
 		}
 		
-		return null;
+		return result;
+	}
+	
+	/**
+	 * Replaces the saved preferences with the Twitter login in a single commit. The editor applies
+	 * clear() before the puts regardless of call order, so no earlier entries survive and no
+	 * commit leaves the preferences emptied without the new login.
+	 */
+	private void saveTwitterLogin() {
+		
+		activity.prefsEditor.clear();
+		activity.prefsEditor.putBoolean("is_login", true);
+		activity.prefsEditor.putString("user_email", activity.email);
+		activity.prefsEditor.putString("user_id", activity.twitterId);
+		// The type "tw" marks the saved login as a Twitter one, and user_id holds the
+		// Twitter id.
+		activity.prefsEditor.putString("type", "tw");
+		activity.prefsEditor.commit();
 	}
 	
 	@Override
@@ -104,6 +129,20 @@
 	
 	@Override
 	protected final void onPostExecute(final Object result) {
+		
+		// The outcome is copied onto the activity here on the main thread, so the worker never
+		// writes to it and the dialogs below read one complete outcome.
+		final SignUpResult outcome = (SignUpResult) result;
+		activity.success = outcome.success;
+		activity.message = outcome.message;
+		
+		if (outcome.success == 1) {
+			
+			// The static MainActivity.sessionId is shared app-wide and only changes together with
+			// a saved login, before the success dialog can open TermsConditions.
+			activity.sessionId = outcome.sessionId;
+			MainActivity.sessionId = outcome.sessionId;
+		}
 		
 		// This relies on the progress dialog that onPreExecute created, which AsyncTask runs
 		// before doInBackground.
@@ -114,7 +153,7 @@
         if (activity.success == 1) {
         	
             // The success listener finishes SignUpTwi and opens TermsConditions; the login is
-            // already saved in preferences at this point.
+            // already saved in preferences and the session id published at this point.
             DialogInterface.OnClickListener signupSuccessListener = new SignUpTwiSuccessListener(this);
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 
